The packed document path, with its separator characters and embedded replica IDs, is decoded by hand in two places, for values and for column names, and the rules have to be kept in step manually.

Two faults follow. A path marked as NSF is cut at its first "<", so a title or column name containing that character loses text or makes the lookup fail. An unfamiliar letter in the column format silently drops that value and all later ones.

Have one reading of the layout, cut only at the real marker, and show unfamiliar columns as text. Other results must stay the same.

The string that describes a Notes document is a packed record. Fields are separated by the character with code 18, and a field may carry a replica ID after the character with code 21, which must not appear in the displayed text. Both `getValues` and `getColumns` take such a string apart, each with its own `fromIndex`, `sepIndex` and `replicaIDIndex`, moved forward by hand. They share `getNextIndex` and `getIndexofReplicaID`, but the stepping, and the choice of where a column ends, exist twice.

That duplication would only be untidy if both walks were right, but each has a fault of its own. In `getColumns`, a path containing `<NSF>` is recognised by searching for the whole marker and then cut at `path.indexOf("<")`, which is simply the first angle bracket in the string. The next statement drops one more character, intended to be the separator before the marker. If a title or a column name contains a bracket, the cut lands there instead.

Take a path whose fields are `docs/a`, `2`, `Re: <draft> plan`, `From`, `Size` and `<NSF>`. The present code cuts inside the title, leaving `docs/a`, `2` and `Re:`. The count still promises two columns, so the first pass of the loop starts one position past the end of the string and `substring` throws a `StringIndexOutOfBoundsException`. With the cut made at the marker, the columns come back as `From` and `Size`.

There is a quieter form too. If the last column name is `Size <KB>`, the string is cut before the bracket and then loses the space, so the caller receives `Size`, with no failure to point at. Under the new lines it receives `Size <KB>`. I consider this the worse outcome of the two, since a wrong heading looks like a right one.

The fault in `getValues` concerns the format string from the resource bundle. `atIndex` starts at 2 and is meant to advance with each field. It advances for `S`, for `L`, and for positions beyond the end of the format. For any other letter the code enters the outer branch, finds that the letter is not `L`, and does nothing: the value is not stored and `atIndex` stays put. Every following field is then judged against the same letter and is lost as well.

Suppose the format is `SSSDLS` and the fields are `/m1`, `Subject`, `2009`, `1024` and `x`. Today the result is `m1` and `Subject`, because the walk sticks on the `D` at index 3. With the counter advancing on every field and unknown letters treated as text, the result is `m1`, `Subject`, `2009`, the `Integer` 1024 and `x`. With `SSSSLS`, which is the resource key and probably its value too, both versions give that same full result, so this fault only bites when the resource text differs.

I could repair each fault where it sits, with a different `indexOf` argument and one more `atIndex++`. That would leave two hand-written walks over one layout, and the next change to where a column ends would again have to be made in both. A small private reader that owns the position is a better fit. It hands out the next raw field, or the next column with its replica ID removed, and the separators get names instead of bare numbers.

`String.split` is the obvious alternative, but I prefer not to use it. By default it discards trailing empty fields, and it would need a limit argument to avoid that. It would also change how a short path fails, since indexing an array throws a different exception from `substring`. The reader does the same arithmetic as today, so asking it for a field beyond the end still ends in the same `substring` failure. I do not want to hide a truncated record behind blank headings as a side effect of this work.

The distinction between raw fields and columns matters. Neither the leading path field, nor the count, nor the title is searched for a replica ID at present; only the later columns are. The reader therefore needs two operations, and `getColumns` must use the raw one for its first three fields. Applying the stripping everywhere would look tidier but would alter titles that happen to contain that character.

Empty fields deserve the same care. `getValues` leaves them out of its array yet still counts them against the format, so a blank before the size does not shift the size to another position in the format. The new loop keeps both halves of that: it advances on every field and stores only non-empty text. A field that begins with the replica ID character becomes empty after stripping and is skipped as well, just as now.

Sizes keep their types. A field under `L` becomes an `Integer` when it parses and stays a `String` when it does not, so a size of 3000000000 still comes back as text. Returning a `Long` there is tempting, but code that displays or sorts these values may depend on the present types, and this is a separate question. The catch can be narrowed to `NumberFormatException`, because the conversion is all that remains inside the `try`.

For the optional `values` list in `getColumns`, I keep the order of events: the relative path is appended before the count is parsed, and the title after the column array is created. If the count is not a number, the list holds what it holds today. For a marked path, the text `NSF` still stands in for both entries. Both methods also keep `charAt(0)` when removing the leading slash, so an empty first field fails as before.

The public signatures stay as they are. The search results code calls `getValues` and the one-argument `getColumns`, and the data node constructs document nodes from browse items, so all of those keep compiling. One assumption still has to be checked: that nothing writes another bracketed tag in front of `<NSF>` and relies on the early cut to remove it. Nothing in the method suggests that, since it only ever tests for this one marker.

A test should pin down the bracket cases for `getColumns`, in the title and in the last column name, with the list holding `NSF` twice. It should also cover an unmarked path with a replica ID in one column, expecting the name without it. For `getValues` it should cover a path with a single field, a blank field before the size, a trailing separator, and a size that does not parse. The unfamiliar letter needs a format under the test's control, which probably means a substitute resource bundle.

@@ -25,6 +25,14 @@
 	String sourcePath;
 	String absoluteSourcePath_;
 	private boolean isBrowseCapable;
+	//Separates the fields of a packed document path
+	private static final char FIELD_SEPARATOR = 18;
+	//Separates the text of a column from the replica id embedded behind it
+	private static final char REPLICA_ID_SEPARATOR = 21;
+	//Last field of a packed path which belongs to a NSF
+	private static final String NSF_MARKER = "<NSF>";
+	//Shown instead of the relative path and the title of such a path
+	private static final String NSF_VALUE = "NSF";
 	private static String[] popupStrings = new String[]{
 		CVResourceBundle.getStringBank("S","RESTORE_CURRENT_SELECTED"), CVResourceBundle.getStringBank("S","RESTORE_ALL_SELECTED") };
 
@@ -35,7 +43,7 @@
 		columnNames.clear();		
 		properties.clear();
 
-		sourcePath = item.getName(); //sourcePath holds the filepath to the document.  		
+		sourcePath = item.getName(); //sourcePath holds the packed path of the document, see PathFieldReader.
 		parseString(item); //fills the properties which are shown in browse mode.
 		
 		properties.trimToSize();
@@ -79,99 +87,123 @@
 
 	/**
 	 * 
-* Get the sourcePath string and converts into column values
+* Get the sourcePath string and converts into column values.
+* Empty columns are left out. A size column is returned as Integer if it is
+* a number, every other column is returned as String.
+* @param path the packed path of the document
 * @return Object[] Array of String and Integer Objects for display
 **/
 public static Object[] getValues(String path)
 
 { 
 	String sFormat = CVResourceBundle.getStringBank("TreenodeS","SSSSLS");
-	int atIndex = 2, fromIndex=0, replicaIDIndex=0;
-	int sepIndex = getNextIndex(path, fromIndex);		
-	List<Object> returned = new ArrayList<Object>();		
-	String m_id = path.substring(fromIndex, sepIndex);
-	
-	if(m_id.charAt(0) == '/')
-		m_id = m_id.substring(1);
-	
-	returned.add(m_id);
-	
-	if(sepIndex == path.length())			
-		return returned.toArray();
-	do
-	{ 		   
-		   fromIndex = sepIndex + 1;
-		   replicaIDIndex = getIndexofReplicaID(path, fromIndex);
-		   sepIndex = getNextIndex(path, fromIndex);		   
-		   String columnValue;
-		   if(replicaIDIndex < sepIndex) //Check if replica id is embedded in string							  
-			   columnValue = path.substring(fromIndex, replicaIDIndex);
-		   else
-			   columnValue = path.substring(fromIndex, sepIndex);
-		    
-		    if(atIndex < sFormat.length() && sFormat.charAt(atIndex) != 'S')
-		       {
-		       	if( sFormat.charAt(atIndex) == 'L')//If the values is Size
-		       	{
-		       		int num=-1;
-		       		try
-		       	   	{
-		       			num = Integer.parseInt(columnValue);
-		       	   		if(sepIndex != fromIndex && columnValue.length() != 0)
-		       	   		    returned.add(new Integer(num));
-		       	   		atIndex++;
-		       	   	}
-		       		catch(Exception e)
-		       	   	{
-		       			if(sepIndex != fromIndex && columnValue.length() != 0)
-		       	   		    returned.add(columnValue);
-		       	   		atIndex++;		       	   		
-		       	   	}
-		       	}
-		       }
-		       else
-		       {//Else it is string.
-		       	if(sepIndex != fromIndex && columnValue.length() != 0)
-		       	   returned.add(columnValue);
-		       	atIndex++;
-		       }		 
-	   }while(sepIndex != path.length());
+	PathFieldReader fields = new PathFieldReader(path);
+	List<Object> returned = new ArrayList<Object>();
+	
+	returned.add(removeLeadingSlash(fields.next()));
+	
+	//Every field takes up a position of the format, even if it is empty and not returned.
+	for (int atIndex = 2; fields.hasNext(); atIndex++)
+	{
+		String columnValue = fields.nextColumn();
+		if (columnValue.length() != 0)
+			returned.add(toColumnValue(columnValue, isSizeColumn(sFormat, atIndex)));
+	}
 	
 	return returned.toArray();
 }
 	
 		
 	/**
-	 * Gets the next index of the separator character (code 18) in a String from the given index
-	 * @param p_str String
-	 * @param p_fromIndex int
-	 * @return int the next index
+	 * Tells whether the format marks the given position as a size. All other
+	 * positions, also those behind the end of the format, hold text.
+	 * @param p_format String
+	 * @param p_index int
+	 * @return boolean true for a size
 	 **/
-	private static int getNextIndex(String p_str, int p_fromIndex)
-	{
-		int index = p_str.indexOf(18, p_fromIndex);
-		if (index == -1)
-		{
-            index = p_str.length();
-        }
-        return index;
-    }
-	
-	/**
-	 * Replicaid is seperated by u0015 and it should be shown seperately in the column 
-	 * @param p_str String
-	 * @param p_fromIndex int
-	 * @return int the next index
-	 **/	
-	private static int getIndexofReplicaID(String p_str, int p_fromIndex)
-	{
-	int index = p_str.indexOf(21, p_fromIndex);
-	if (index == -1)
-	{
-	    index = p_str.length();
-        }
-        return index;
-    }
+	private static boolean isSizeColumn(String p_format, int p_index)
+	{
+		return p_index < p_format.length() && p_format.charAt(p_index) == 'L';
+	}
+
+	/**
+	 * Converts the text of a column into the object to display
+	 * @param p_value String
+	 * @param p_isSize boolean
+	 * @return Object an Integer for a numeric size, otherwise the text itself
+	 **/
+	private static Object toColumnValue(String p_value, boolean p_isSize)
+	{
+		if (p_isSize)
+		{
+			try
+			{
+				return Integer.valueOf(p_value);
+			}
+			catch (NumberFormatException e)
+			{
+				//Not an int, so the size is shown as the text it came in.
+			}
+		}
+		return p_value;
+	}
+
+	/**
+	 * Removes the slash in front of the first field of a packed path
+	 * @param p_field String
+	 * @return String the field without leading slash
+	 **/
+	private static String removeLeadingSlash(String p_field)
+	{
+		if (p_field.charAt(0) == '/')
+			return p_field.substring(1);
+		return p_field;
+	}
+
+	/**
+	 * Reads the fields of a packed document path one after the other. The first field
+	 * is the id or relative path of the document. The fields which are shown as columns
+	 * can have a replica id embedded behind their text.
+	 **/
+	private static class PathFieldReader
+	{
+		private final String path;
+		private int sepIndex = -1; //End of the field read last
+
+		PathFieldReader(String p_path)
+		{
+			path = p_path;
+		}
+
+		boolean hasNext()
+		{
+			return sepIndex != path.length();
+		}
+
+		/**
+		 * Returns the next field exactly as it is stored in the path.
+		 */
+		String next()
+		{
+			int fromIndex = sepIndex + 1;
+			sepIndex = path.indexOf(FIELD_SEPARATOR, fromIndex);
+			if (sepIndex == -1)
+				sepIndex = path.length();
+			return path.substring(fromIndex, sepIndex);
+		}
+
+		/**
+		 * Returns the text of the next field without an embedded replica id.
+		 */
+		String nextColumn()
+		{
+			String field = next();
+			int replicaIDIndex = field.indexOf(REPLICA_ID_SEPARATOR);
+			if (replicaIDIndex == -1)
+				return field;
+			return field.substring(0, replicaIDIndex);
+		}
+	}
 	
 	/**
 	 * Gets the pop up menu strings for restore of the selected tree node of this browse tree.
@@ -273,13 +305,20 @@
 		return this.restoreWithPaths(srcPaths,filterPaths);
 	}
 	
+	/**
+	 * Returns the column names of the passed document source path. Its fields are the
+	 * relative path, the number of columns, the title and then the column names.
+	 *
+	 * @param path
+	 */
 	public static String[] getColumns(String path) {
 		return getColumns(path, null);
 	}
 
 	/**
 	 * Returns the column names of the passed document source path. If values is not null,
-	 * the relative path and title are appended to it.
+	 * the relative path and title are appended to it. For a path with the NSF marker
+	 * the text "NSF" is appended in place of each of them.
 	 *
 	 * @param path
 	 * @param values
@@ -289,54 +328,37 @@
 	        return new String[0];
 	    }
 	   
-	    boolean isNSFPath = false;
-	   
-	    if(path.indexOf("<NSF>")>=0){
-	    	isNSFPath = true;
-	    	path = path.substring(0, path.indexOf("<"));
-	    	path = path.substring(0, path.length()-1);
-	    }
-	   
-	    int fromIndex = 0;
-	    int sepIndex = getNextIndex(path, fromIndex);
-	    String relativePath = path.substring(fromIndex, sepIndex);
-	  
-	   
-	    if (relativePath.charAt(0) == '/') {
-	        relativePath = relativePath.substring(1);
-	    }
-	    if(values != null && !isNSFPath)
-	        values.add(relativePath);
-	    else if(isNSFPath && values != null)
-	    	values.add("NSF");
-	   
-	    fromIndex = sepIndex + 1;
-	    sepIndex = getNextIndex(path, fromIndex);   
-	   
-	    int noOfColumns = Integer.parseInt(path.substring(fromIndex, sepIndex));
+	    int markerIndex = path.indexOf(NSF_MARKER);
+	    boolean isNSFPath = markerIndex >= 0;
+	    if (isNSFPath) {
+	        //Cut off the marker together with the separator in front of it
+	        path = path.substring(0, markerIndex - 1);
+	    }
+
+	    PathFieldReader fields = new PathFieldReader(path);
+	    addPathValue(values, removeLeadingSlash(fields.next()), isNSFPath);
+
+	    int noOfColumns = Integer.parseInt(fields.next());
 	    String[] columns = new String[noOfColumns];
-	   
-	    fromIndex = sepIndex+1;
-	    sepIndex = getNextIndex(path, fromIndex);
-
-	    String title = path.substring(fromIndex, sepIndex);
-	    if(values != null && !isNSFPath)
-	        values.add(title);
-	    else if(isNSFPath && values != null)
-	    	values.add("NSF");
+
+	    addPathValue(values, fields.next(), isNSFPath);
+
 	    for (int i = 0; i < noOfColumns; i++) {
-	        fromIndex = sepIndex + 1;
-	        int replicaIDIndex = getIndexofReplicaID(path, fromIndex);
-	        sepIndex = getNextIndex(path, fromIndex);           
-	        String columnName;
-	       
-	        if(replicaIDIndex < sepIndex) //Check if replica id is embedded in string                                                              
-	            columnName = path.substring(fromIndex, replicaIDIndex);
-	        else
-	            columnName = path.substring(fromIndex, sepIndex);           
-	        columns[i] = columnName;
-	       
-	    }   
+	        columns[i] = fields.nextColumn();
+	    }
 	    return columns;
 	}
+
+	/**
+	 * Appends the relative path or the title of a document to the values, if they are wanted.
+	 *
+	 * @param values can be null
+	 * @param value
+	 * @param isNSFPath true if the path has the NSF marker
+	 */
+	private static void addPathValue(List values, String value, boolean isNSFPath) {
+	    if (values != null) {
+	        values.add(isNSFPath ? NSF_VALUE : value);
+	    }
+	}
 }
